JinyBgShapeView never shows progress below 30, so early values all look the same. Let callers choose the lowest level shown, treating negatives as 0 and updating any progress already on screen. Views that don't choose one must keep today's 30.

setProgress turns progress mode on, raises anything under 30 to 30 and passes the result to progressDrawable.setLevel. The 30 is a literal inside the method, so a caller has no say in it. ProgressView calls setProgress(5), for instance, and that 5 reaches the drawable as 30; 12 and 29 give the same level. A floor probably exists so that a sliver of progress stays noticeable, which is a sensible default but a poor fit for a view that wants to show the early part of a download honestly.

I want the floor to be a property of the view that starts at 30, with a public setter, setMinProgress. Dropping the floor altogether would be simpler, but it would change what every present caller draws. A layout attribute is another route, yet it needs a resource declaration as well, and a setter sits naturally beside setProgress. The clamp itself stays in setProgress, so there is still one spot that decides the level.

The awkward case is changing the floor while progress is on display. The drawable only holds the clamped level, so after setProgress(5) the real value is lost. I therefore keep the last requested progress in a field and, if showProgress is true, run it through setProgress again. With the default floor, 5 gives level 30 as now; calling setMinProgress(0) then brings it to 5 at once, and setMinProgress(50) takes it to 50. An input of 80 stays 80 in all three cases. If progress mode is on but no progress was ever given, the remembered value is 0, so setting a floor shows that floor. When progress mode is off, the setter only stores the number and does not switch the mode on.

A negative floor makes no sense for a drawable level, so the setter treats it as 0. I leave the top end alone, because setProgress has no upper limit today either. The comment on setProgress states a fixed 30 and has to describe the default instead. A test should pin down that 10 still becomes 30 on an untouched view, that a lower floor reveals the earlier requested value without another setProgress call, and that setting the floor with progress mode off leaves isShowProgress false.

@@ -37,6 +37,10 @@
     private ProgressShapeDrawable progressDrawable;
     private boolean showProgress = false;
 
+    // Last value passed to setProgress, before the minimum is applied.
+    private int progress = 0;
+    private int minProgress = 30;
+
     public JinyBgShapeView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -143,15 +147,25 @@
     }
 
     /**
-     * Turns progress mode on and clamps the level to at least 30: an input of 10 becomes level 30,
-     * while 80 stays 80.
+     * Turns progress mode on and clamps the level to at least the minimum, 30 unless changed with
+     * setMinProgress: by default an input of 10 becomes level 30, while 80 stays 80.
      */
     public void setProgress(int progress)
     {
         setShowProgress(true);
-        if (progress < 30)
-            progress = 30;
-        progressDrawable.setLevel(progress);
+        this.progress = progress;
+        progressDrawable.setLevel(Math.max(progress, minProgress));
+    }
+
+    /**
+     * Sets the lowest level setProgress shows; negative values count as 0. In progress mode the
+     * last requested progress is reapplied at once.
+     */
+    public void setMinProgress(int minProgress)
+    {
+        this.minProgress = Math.max(minProgress, 0);
+        if (showProgress)
+            setProgress(progress);
     }
 
     public void setShowProgress(boolean showProgress) {
